The blast furnace test claims that taking an item from the output slot awards by the item taken, but it only ever takes with a shift-click (click mode 1), which goes through the container's transfer path. A player can just as well pick the output up with a plain left click onto the cursor. That path reaches the output slot's pickup handling differently, and nothing checks that it awards too. The test should check both ways of taking, from the output and from the input slot. A failure should say which way broke.

The smelting test places a blast furnace at (2, 64, 0) and opens it for the player. It then does three things. It cooks three items and shift-clicks each result out of slot 2. It puts hardtack, tempered iron and arsdight straight into slot 2 and shift-clicks them out. Finally it puts hardtack into input slot 0 and shift-clicks it out. Every take is the same call, `func_75144_a(slot, 0, 1, player)`, which is click mode 1. The method comment promises more than that: "Taking from output slot 2 through the open container awards by the item taken". In a real game the most common way to take furnace output is a plain left click, mode 0, which puts the stack on the cursor.

The two modes reach the award by different routes. With mode 1 the container's `func_82846_b` moves the stack into the player's slots, and the output slot's pickup handling runs from there. The existing comment in the cooked loop describes exactly that. With mode 0 the generic container click code probably takes the stack out of the slot, sets it as the player's held cursor stack, and calls the slot's pickup hook directly. If the output slot only awarded inside the transfer path, or if ContainerTF's transfer did the awarding itself, the shift-click cases would pass while a player who clicks normally would never get craftHardtack, getNewiron or getArsdight. The present test cannot tell these apart.

I want each take to run once per mode, rather than adding a second hand-written block for mode 0. The found items are the natural place for this. They are put straight into the output with a count of 3, so repeating them costs nothing: no ticks, no fuel. I wrap the existing loop in an outer loop over the modes 1 and 0. Mode 1 comes first so the original order of takes is kept, and mode 0 follows. The input-slot case gets the same outer loop, so both modes are shown to award nothing when the stack comes from the plain Slot 0.

I leave the cooked loop alone. Its comment says the eight coal are filled once and must last through three lit periods. Cooking each item a second time for mode 0 would double the ticks. Whether the fuel lasts would then depend on the furnace's burn times, which this test does not control. The cooked results also differ from what went in: coating paper gives the energy box, and the gun gives itself back. The item to expect on the cursor would then need a fourth column in that table. The found items already cover the output slot's award for mode 0, and that is the path I am worried about.

A mode 0 take leaves something behind that mode 1 does not: the stack stays on the cursor. If I did nothing, the next mode 0 click would reach the slot with a non-empty hand. The click code would then try to place or swap instead of picking up, and the slot would not be emptied at all. So the shared take step does four things in mode 0. It asserts the cursor is empty before clicking. It clicks. It checks that the cursor holds the expected item in the expected count and that the slot is now empty. Then it clears the cursor with `func_70437_b(null)`. In mode 1 it only clicks, so the behaviour of the existing shift-click takes is exactly what it was before.

I put the take in a small static helper next to `awarded`, taking the slot, the mode, the expected item and the expected count. Both the found loop and the input loop use it, so the cursor bookkeeping lives in one place. Inlining it twice would put the clearing step in two places, where a later edit could easily drop one of them. The helper reads the open container's slot through `func_75139_a`, which the test already uses for its container assertion. It reads the slot's stack with `func_75211_c`, and the held stack through the player inventory's `func_70445_o`.

Here is an example. In the found loop with arsdight and mode 0, slot 2 is set to three arsdight. A plain left click with button 0 takes the whole stack, so the cursor then holds arsdight with a count of 3 and slot 2 is null. The output slot's pickup handling should award getArsdight, so `player.achievements` must equal the set holding only getArsdight. Under the present lines this case never runs. Under the new lines it runs right after tempered iron was checked with mode 0, from a freshly cleared `player.achievements`.

A second example is the input slot with mode 0. One hardtack goes into slot 0, and the click lifts it onto the cursor. Slot 0 is a plain Slot, so its pickup hook awards nothing, and the achievements set must stay empty. Today only the shift-click variant of this case is checked. A bug that awarded craftHardtack from any furnace slot on a plain click would slip through.

The assertion messages need to name the mode, because one loop body now covers two ways of taking. I prefix the found and input comparisons with "mode " plus the mode number. A failure then reads, for example, "mode 0" alongside the expected and actual sets, which is enough to tell which path lost the award. The cooked loop keeps its message-less assertion because its take is unchanged.

There is one more edge case: the player's main inventory. It is emptied at the start of the smelting test. The mode 1 takes of the found items now add three stacks of three each to it, on top of the cooked results, and that is well within the 36 slots. The mode 0 takes never touch the main inventory, because the stack goes to the cursor and is then cleared. Nothing can fail to fit, and the pickup test that follows empties the inventory again anyway.

The existing assertion that slot 0 is empty after the input take stays, and it now holds for both modes. For the output, I add the emptiness check only inside the mode 0 branch of the helper. There, the whole stack is certain to leave the slot with button 0. The shift-click takes of three-item stacks never asserted that before, and I do not add a new requirement on ContainerTF's merge behaviour in this change.

Finally, the comments have to match. The class header now says that output is taken both by shift-click and by a plain click onto the cursor. The smelting method's Javadoc now says that the directly placed stacks and the input slot are each tried in both modes. The comments above the found loop and the input case say the same thing in place. The comment in the cooked loop about mode 1 and `func_82846_b` stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a server in a temporary folder and checks the mod's achievements against it. The checks
  * cover the achievement page's contents and parents, which crafted items award what, that taking a
- * machine's output awards by item, and which items award when picked up. One world and one player
+ * machine's output awards by item, whether by shift-click or by a plain click onto the cursor, and
+ * which items award when picked up. One world and one player
  * are set up once for all tests. Each case clears player.achievements before acting, so every
  * comparison sees only what that single action awarded.
  */
@@ -76,6 +77,28 @@
 	static Set<StatBase> awarded(Achievement... achievements)
 	{
 		return new HashSet<StatBase>(Arrays.asList(achievements));
+	}
+
+	/**
+	 * Takes the stack in the given slot of the player's open container with a click of the given
+	 * mode. Mode 1 moves it through ContainerTF.func_82846_b into the player's slots. Mode 0 picks
+	 * it up onto the cursor, which must be empty before the click; afterwards the cursor must hold
+	 * the given item in the given count and the slot must be empty, and the cursor is cleared so
+	 * the next take starts with an empty hand.
+	 */
+	static void take(int slot, int mode, Item item, int count)
+	{
+		if(mode == 0)
+			assertNull(player.field_71071_by.func_70445_o());
+		player.field_71070_bA.func_75144_a(slot, 0, mode, player);
+		if(mode == 0)
+		{
+			ItemStack held = player.field_71071_by.func_70445_o();
+			assertSame(item, held.func_77973_b());
+			assertEquals(count, held.field_77994_a);
+			assertNull(player.field_71070_bA.func_75139_a(slot).func_75211_c());
+			player.field_71071_by.func_70437_b(null);
+		}
 	}
 
 	/**
@@ -183,7 +206,9 @@
 	/**
 	 * Places a blast furnace, opens it as the player, and checks the awards. Taking from output
 	 * slot 2 through the open container awards by the item taken, whether it was cooked or placed
-	 * there directly. Taking from input slot 0 awards nothing.
+	 * there directly. Stacks placed there directly are taken both with a shift-click (mode 1) and
+	 * with a plain click onto the cursor (mode 0), and both must award. Taking from input slot 0
+	 * awards nothing in either mode.
 	 */
 	@Test
 	public void smeltingAwardsOnlyWhenTakenFromTheOutput()
@@ -225,23 +250,28 @@
 		Object[][] found = { { TFCore.hardtack, AchievementRegister.craftHardtack }, { TFCore.temperediron, AchievementRegister.getNewiron },
 				{ TFCore.arsdight, AchievementRegister.getArsdight } };
 		// These stacks are placed straight into the output without cooking, and they must still
-		// award when taken.
-		for(Object[] f : found)
+		// award when taken, first with a shift-click (mode 1) and then with a plain click that
+		// puts the whole stack on the cursor (mode 0).
+		for(int mode : new int[] { 1, 0 })
+			for(Object[] f : found)
+			{
+				player.achievements.clear();
+				furnace.func_70299_a(2, new ItemStack((Item) f[0], 3));
+				take(2, mode, (Item) f[0], 3);
+				assertEquals("mode " + mode, awarded((Achievement) f[1]), player.achievements);
+			}
+
+		// taken from the input slot it awards nothing, by shift-click or by plain click
+		for(int mode : new int[] { 1, 0 })
 		{
 			player.achievements.clear();
-			furnace.func_70299_a(2, new ItemStack((Item) f[0], 3));
-			player.field_71070_bA.func_75144_a(2, 0, 1, player);
-			assertEquals(awarded((Achievement) f[1]), player.achievements);
-		}
-
-		// taken from the input slot it awards nothing
-		player.achievements.clear();
-		// Slot 0 is a plain Slot, so taking hardtack from it awards nothing, though taking
-		// hardtack from the output does.
-		furnace.func_70299_a(0, new ItemStack(TFCore.hardtack));
-		player.field_71070_bA.func_75144_a(0, 0, 1, player);
-		assertNull(furnace.func_70301_a(0));
-		assertEquals(Collections.emptySet(), player.achievements);
+			// Slot 0 is a plain Slot, so taking hardtack from it awards nothing, though taking
+			// hardtack from the output does.
+			furnace.func_70299_a(0, new ItemStack(TFCore.hardtack));
+			take(0, mode, TFCore.hardtack, 1);
+			assertNull(furnace.func_70301_a(0));
+			assertEquals("mode " + mode, Collections.emptySet(), player.achievements);
+		}
 	}
 
 	/**
